The match-registration detail screen is covered only for the instance built once from the order-list row. Nothing checks what happens when Android rebuilds that activity, as it does on a rotation or other configuration change. A screen that loads its detail only on first creation, or drops it when rebuilt, would show blank fields to the user after turning the phone, and no test would notice. The same unpaid registration should be checked again after the activity is recreated: the same match name, order number, venue, quota, signup count and pay label.

The existing test does everything in one method. It signs up for mk1 through ActivityApi and keeps the order number in a local. It takes the Intent from `SignedIn.firstOrderRow(4, "赛事")` and checks that the Intent names `BallLiveDetailsActivity`. It then builds and sets up that activity with `Robolectric.buildActivity(...).setup().get()`, waits for the 订单详情 toolbar, waits until the name reads 春季羽毛球公开赛, and compares the order number, venue, quota, signup and status texts exactly. Because the build ends in `.get()`, the controller is thrown away and the test can never drive the activity further through its lifecycle.

The missing case is a rebuild. On a configuration change Android destroys the activity and creates a new instance from the same Intent. The new instance has fresh views. Whatever the first instance fetched is only on the old views, unless the screen fetches it again or restores it. That gap is real for a screen that loads asynchronously, and it is exactly what a user sees after rotating. Robolectric's `ActivityController.recreate()` models this. That controller type lives in the Robolectric library the file already uses, so the only new import is `org.robolectric.android.controller.ActivityController`.

To reuse the checks, I split the current body into two private helpers. `openFirstMatchRow()` does the signup, fetches the row Intent, asserts its component class and returns the set-up controller. The signup order number moves from a local into a field, `orderNo`, so the checking helper can still compare against it. `assertUnpaidRegistrationShown(screen)` holds the toolbar wait, the idle-until on the name and the five exact assertions. It reads every view from the screen it is given, so after a recreate it looks up the new instance's TextViews instead of stale ones.

The original test becomes a one-liner that opens the row and checks the screen. Its assertions are the same ones, with the same texts, in the same order: 共 32人 with the space before the number, 4 人 with the space before the unit, and the pay label from `R.string.text_confirmorder_pay`. None is loosened. The two comments inside the old body, about the order number tying the row to the registration and about awaiting the name first, stay true, because the order-number assertion still comes below that line, now in the checking helper.

The new test opens the row and checks the first instance fully, so any failure there is not blamed on the rebuild. It then calls `controller.recreate()`, takes `controller.get()`, which is now the new instance, and runs the same check on it. The check waits on the name through `TestServer.idleUntil` again. That way the test accepts either a screen that re-requests the detail from the test server or one that restores it from saved state. It only demands that the fields end up correct.

Take the first run as an example. Signup returns some order number, call it N, and the first instance ends with tv_orderno showing N and tv_live_quota showing 共 32人. Today nothing happens after that. With the new test, after `recreate()` the new tv_orderno must again read N and tv_live_quota 共 32人. If the activity filled its views only from a one-shot request tied to the first instance, the name would stay empty and `idleUntil` would not be satisfied, so the test fails there instead of passing silently.

On edge cases: `@Before` still resets state and signs in the seed user for each test, so each test makes its own registration, and `orderNo` is overwritten per test rather than shared. JUnit creates a fresh test instance per method anyway, so the field carries nothing between tests. Both tests rely on the first row being the newest registration, as the original did. The exact order-number assertion still pins that, and it now covers the recreated instance too.

The file header describes a single flow, so I extend it with a sentence saying that a second case recreates the activity, as a rotation would, and expects the same fields. The test method name, the `@BeforeClass` and `@Before` hooks and the class name are unchanged. Nothing outside this test file changes.

@@ -2,7 +2,8 @@
  * Creates an unpaid match registration directly through ActivityApi. It then takes the Intent from
  * the first order-list row that SignedIn.firstOrderRow reaches with 4 and 赛事, and builds the
  * activity that Intent names. Fields are read only after the match name has loaded, and each is
- * compared with its exact text, spaces included.
+ * compared with its exact text, spaces included. A second case recreates that activity, as a
+ * rotation would, and expects the same fields on the new instance.
  */
 package com.caltatia.venue.customer.ui.activity.order;
 
@@ -25,10 +26,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** A match registration's details, opened from its row in the match order list. */
 @RunWith(RobolectricTestRunner.class)
 public class BallLiveDetailsActivityTest {
+
+    /** The order number of the registration made by {@link #openFirstMatchRow()}. */
+    private String orderNo;
 
     @BeforeClass
     public static void startServer() {
@@ -43,14 +48,31 @@
 
     @Test
     public void rowOpensTheUnpaidRegistrationWithItsMatchAndQuota() {
+        assertUnpaidRegistrationShown(openFirstMatchRow().get());
+    }
+
+    @Test
+    public void recreatedScreenStillShowsTheUnpaidRegistration() {
+        ActivityController<BallLiveDetailsActivity> controller = openFirstMatchRow();
+        assertUnpaidRegistrationShown(controller.get());
+        // A configuration change such as a rotation rebuilds the activity from the same Intent; the
+        // new instance must show the same registration rather than empty fields.
+        controller.recreate();
+        assertUnpaidRegistrationShown(controller.get());
+    }
+
+    private ActivityController<BallLiveDetailsActivity> openFirstMatchRow() {
         // Signed up for the open badminton match (mk1) and left unpaid, as ActivityJoinActivity leaves it.
-        String orderNo = ApiClient.create(ActivityApi.class).signUpActivity("mk1").blockingFirst().body().data;
+        orderNo = ApiClient.create(ActivityApi.class).signUpActivity("mk1").blockingFirst().body().data;
 
         // The order number asserted below ties this first row to the registration just made.
         Intent intent = SignedIn.firstOrderRow(4, "赛事");
         assertEquals(BallLiveDetailsActivity.class.getName(), intent.getComponent().getClassName());
 
-        BallLiveDetailsActivity screen = Robolectric.buildActivity(BallLiveDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(BallLiveDetailsActivity.class, intent).setup();
+    }
+
+    private void assertUnpaidRegistrationShown(BallLiveDetailsActivity screen) {
         Screen.waitForToolbar(screen, "订单详情");
         TextView name = screen.findViewById(R.id.tv_orderdetails_live_name);
         // The name is awaited first, and the other fields are read only after it appears, once the
